Failures of the two server calls in the contact repository reach subscribers in an inconsistent way. An HTTP error arrives as a failed Result item, but a dropped connection or a timeout ends the stream through onError, so every subscriber has to handle failure twice. A successful response without a body is also reported as an HttpException carrying a success code, which is misleading.

Deliver connection failures as failed Result items too. Report a missing body as an error of its own that says which operation failed and with which status. HTTP errors and all other errors should arrive as they do now.

Both network methods, saveContact and getAvailableBeneficiaries, return an Observable of Result, which tells a subscriber that success and failure both come as items. The present code keeps that promise only once a response exists. The map step inspects the Response and emits either Result.success(body) or Result.failure with an HttpException. If the call fails before any response arrives, map never runs and the exception goes straight to onError. The comment in saveContact says so openly, so this is a known limit of the code and not an accident of one call.

The cost falls on subscribers. Being offline is probably the most common way for these calls to fail on a phone, and it is a case that the Result does not cover. A subscriber that handles only the failed Result misses it, and one that supplies no onError handler gets RxJava's default treatment of an unhandled error. I want a connection failure to take the same route as an HTTP 500.

The second weakness is in the condition response.isSuccessful && body != null. Its else branch serves two different situations, and both produce HttpException(response). For a 404 that is right. For a 204, where Retrofit gives a successful response with a null body, the subscriber receives an HttpException whose code is 204. Code that looks at the status to choose a message then sees a success code inside an error, and nothing explains that the body was what was missing.

The same mapping is written out in both methods, differing only in the type argument. Adding a recovery step and a third case to each copy would double the places that can drift apart, so I put the whole rule into one private extension on Observable<Response<T>>, named asResults, and let both methods call it. It takes a short description of the operation, which goes into the message for the missing body. The public signatures stay the same. The Dagger module and the generated factory construct this class, and nothing about its construction changes either.

For recovery I considered onErrorReturn with Result.failure for every Throwable, which is the shortest form. I decide against it because it would also turn programming mistakes, such as a NullPointerException in a converter, into ordinary failed items that a screen might show as a connection problem. I use onErrorResumeNext and recover only when the error is an IOException, which is the type that Retrofit and OkHttp use for timeouts, unknown hosts and broken connections. Anything else is passed on through Observable.error unchanged. A malformed body therefore depends on the converter: if it throws an IOException the failure becomes an item, otherwise it stays in onError.

For the missing body I choose IllegalStateException over IOException. Once connection failures arrive as failed items, a subscriber can reasonably test for IOException to say that the network is unavailable, and an empty answer from a server that was reached should not match that test. This does change the exception type for that case, so a subscriber that casts every failure to HttpException without checking would break. That still has to be checked among the callers, although such a cast would be just as unsafe for the new IOException items.

Two examples show the difference. If saveContact is called while the host cannot be resolved, the present lines deliver no item and call onError with an UnknownHostException. With the new lines the subscriber gets one item, Result.failure holding that same UnknownHostException, followed by onComplete. If saveContact gets a 204 without a body, the present lines emit a failure holding an HttpException with code 204. The new lines emit a failure holding an IllegalStateException with the message "Empty response body while saving contact (HTTP 204)".

Threading needs no further work. In saveContact the recovery sits inside the let block, before observeOn(AndroidSchedulers.mainThread()), so a recovered failure reaches the main thread like any other item. In getAvailableBeneficiaries there is no observeOn after the call, and I leave that as it is, so its items keep arriving on whatever thread the stream uses. The fallback to Observable.empty() lies outside the new function and still completes without an item. The comment at the top of the file says that HTTP failures are what become items, so it has to mention connection failures as well.

Tests should use a mocked MoneyApi and cover both methods. An Observable.error with an IOException should give exactly one failed item with the same exception instance, then completion and no error. An Observable.error with an IllegalArgumentException should still end in onError without an item. A 404 should still give an HttpException with code 404, a successful response with a body should give Result.success with that body, and a successful response with a null body should give the IllegalStateException with the operation and the status in its message. For saveContact the main thread scheduler has to be replaced in the test.

@@ -1,8 +1,9 @@
 /*
  * Implements the contact contract by passing local reads and writes straight to ContactsDao and by
  * building server requests from the session request map, which it sends through MoneyApi. Both
- * network methods turn each Retrofit response into a Result, so HTTP failures reach subscribers as
- * items rather than as errors.
+ * network methods turn each Retrofit response, and each connection failure, into a Result, so HTTP
+ * and connection failures reach subscribers as items rather than as errors. Any other error still
+ * arrives through onError.
  */
 package com.lorrorel.money.data.repository.contact
 
@@ -17,6 +18,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import retrofit2.HttpException
+import retrofit2.Response
+import java.io.IOException
 import javax.inject.Inject
 
 class ContactRepositoryImpl @Inject constructor(
@@ -49,14 +52,7 @@
             put("address_name", contact.fullname)
         }.let {
             moneyApi.saveContact(it)
-                    .map { response ->
-                        val body = response.body()
-                        // A non-success status or a null body becomes a failure holding
-                        // HttpException, while errors raised before any response exists still
-                        // arrive as onError.
-                        if (response.isSuccessful && body != null) Result.success(body)
-                        else Result.failure<AddressResponse>(HttpException(response))
-                    }
+                    .asResults("saving contact")
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
@@ -73,11 +69,7 @@
                         it1.put("phone_numbers", it)
                     }.let {
                         moneyApi.getAvailableBeneficiaries(it)
-                                .map { response ->
-                                    val body = response.body()
-                                    if (response.isSuccessful && body != null) Result.success(body)
-                                    else Result.failure<BeneficiaryResponse>(HttpException(response))
-                                }
+                                .asResults("checking available beneficiaries")
                     }
                 } ?: Observable.empty()
     }
@@ -85,4 +77,29 @@
     override fun clearAllContact() {
         contactsDao.clearAllContact()
     }
+
+    /**
+     * Turns the outcome of a server call into a single kind of item:
+     * - a non-success status becomes a failure holding HttpException,
+     * - a success status without a body becomes a failure holding IllegalStateException, whose
+     *   message names the [action] and the status,
+     * - a connection failure becomes a failure holding the original IOException.
+     *
+     * Any other error is not expected from a server call and still arrives as onError.
+     */
+    private fun <T : Any> Observable<Response<T>>.asResults(action: String): Observable<Result<T>> {
+        return map { response ->
+            val body = response.body()
+            when {
+                !response.isSuccessful -> Result.failure<T>(HttpException(response))
+                body == null -> Result.failure<T>(
+                        IllegalStateException("Empty response body while $action (HTTP ${response.code()})")
+                )
+                else -> Result.success(body)
+            }
+        }.onErrorResumeNext { error ->
+            if (error is IOException) Observable.just(Result.failure<T>(error))
+            else Observable.error<Result<T>>(error)
+        }
+    }
 }
